The armor punishment only reacts to exact enchantment levels 1 to 4. A piece carrying a higher level, from commands or from other mods, counts as nothing. A helmet at level 5 with no other enchanted armor therefore never angers the attacking monster. It also ranks below a single level-1 boot, which gives the weakest tier. Higher levels should count as the top tier, so stronger armor never punishes less than weaker armor. The lookup should also be easier to follow than sixteen repeated slot reads spread over four nested branches.

Today the check after the tag test is four nested conditions. The outer one asks whether none of the four slots, FEET, LEGS, CHEST and HEAD, holds the f_44965_ enchantment at exactly 4. The next asks the same for exactly 3, then for exactly 2. The innermost one only fires if some slot is exactly 1. Every failed test drops into an else branch that applies INFURIATED for 100 ticks with amplifier 14, 12 or 6. The innermost branch applies 4. All the comparisons are equalities. A level the chain never names, such as 5 or 10, falls through every test and applies nothing.

Here is what that means in practice. A target wearing only a helmet at 5 passes all three "!= n" tests and then fails the "== 1" test, so the attacker gets nothing. Put a level-1 boot next to that helmet and the attacker gets amplifier 4, the weakest tier, because the chain ignores the 5 entirely. That is backwards. The comment above the chain says outright that only levels 1 to 4 are matched, so the gap is in the lines themselves, not in some caller.

What I want is one number per target: the highest f_44965_ level across the four armor slots. That number then maps to an amplifier, and everything at 4 or above counts as 4. Reading the maximum once says exactly what the comment already claims the nested chain does, "the highest exact level on any slot wins". It also removes the sixteen pattern-matched reads of the same stacks. The four MobEffectInstance constructions differ only in amplifier, so they collapse into a single call that takes the computed value.

I could keep the nested structure and turn each "!= n" into "< n", with ">= 4" on the outer test. That fixes the high levels too, but it keeps all sixteen slot reads and four copies of the effect call, and the "any slot reaches n" question stays inverted through De Morgan. That is what makes the present code hard to check. A small helper that returns the maximum level, plus a second helper that turns a level into an amplifier, reads more directly. It also keeps the tier table (4, 6, 12, 14) in one place where a later balancing pass can find it.

The slots go into a private static final array in FEET, LEGS, CHEST, HEAD order, the same order the old chain used. Order has no effect on a maximum, but matching it keeps the intent obvious. The level helper first checks whether the target is a LivingEntity and returns 0 when it is not. That matches today's fallback to ItemStack.f_41583_, an empty stack with level 0, so a non-living target still triggers nothing. The amplifier helper returns -1 for a level of 0 or less. The caller then applies the effect only when the amplifier is non-negative and the source is a LivingEntity on a non-client level, the same `!m_9236_().m_5776_()` guard each branch has now.

Some things stay exactly as they are. The public three-argument overload and the event handler are untouched. The tag test on the attacker's type, the 100-tick duration and the false/false ambient and particle flags all remain. For levels 1 through 4 every combination gives the same amplifier as before. Boots at 1 with a helmet at 3 give a maximum of 3 and amplifier 12, matching the example already in the comment. Four pieces at 2 give 6. A single chestplate at 4 gives 14. The only results that change are those that involve a level above 4. A lone helmet at 5 moves from nothing to 14, and a helmet at 5 with boots at 1 moves from 4 to 14.

Both comments that describe the tiers need rewording. The one above the old chain claims only levels 1 to 4 are matched, so it is replaced by a comment that states the maximum rule, the clamp at 4 and the tier values, with one example for each case. The file header says the strength depends on the armor levels. I extend it to say that the highest piece decides and that anything above 4 counts as 4. With the empty-stack fallback gone, ItemStack has no remaining use, so its import goes.

On edge cases, getEnchantmentLevel should never report a negative level for a real stack. Even if it did, the maximum starts at 0 and the amplifier helper treats anything below 1 as no effect, so nothing odd is applied. A very large level, such as 255 set by command, simply clamps to amplifier 14. I am deliberately not making the amplifier scale further with level, because the existing tiers look hand-picked rather than formula-driven, and inventing new tiers is a balance decision rather than a fix.

A test should cover three things. First, for every single-slot level from 1 to 4, the amplifier should equal today's value, checked on each slot in turn. Second, mixed sets should resolve to the highest piece, for example boots 1 with helmet 3 giving 12. Third, a lone level 5 or 10 should give 14, and a level-5 helmet with level-1 boots should also give 14. It should also confirm that a target with no enchanted armor, or a non-living target, leaves the attacker without INFURIATED. An attacker outside both tags should stay unaffected whatever the armor.

@@ -1,7 +1,8 @@
 /*
  * Applies INFURIATED for 100 ticks to an attacker whose entity type is in the mhmonsters or
  * wildmhmonstersnatural tag. The effect's strength depends on the f_44965_ enchantment levels on
- * the target's four armor pieces. The Forge handler takes the attacker from the damage source and
+ * the target's four armor pieces: the highest level on any piece decides it, and every level above
+ * 4 counts as 4. The Forge handler takes the attacker from the damage source and
  * passes it to the private execute. The public two-entity overload reaches the same logic without
  * an event.
  */
@@ -18,7 +19,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -28,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class EnchantmentPunishProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	/**
 	 * Runs for every LivingAttackEvent; the attacker passed on is event.getSource().m_7639_(), and
 	 * execute stops when that is null.
@@ -54,40 +56,34 @@
 		// Only the attacker type's tag membership matters, and either tag is enough.
 		if ((sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mhheavenandhell:mhmonsters")))
 				|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mhheavenandhell:wildmhmonstersnatural"))))) {
-			// Levels are tested from 4 down, so the highest exact level on any slot wins: any 4
-			// gives amplifier 14, else any 3 gives 12, else any 2 gives 6, else any 1 gives 4. For
-			// example, boots at 1 and a helmet at 3 give 12. Only levels 1 to 4 are matched, and a
-			// non-living target reads empty stacks and triggers nothing.
-			if ((entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) != 4
-					&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) != 4
-					&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) != 4
-					&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) != 4) {
-				if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) != 3
-						&& (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) != 3
-						&& (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) != 3
-						&& (entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) != 3) {
-					if ((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) != 2
-							&& (entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) != 2
-							&& (entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) != 2
-							&& (entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) != 2) {
-						if (((entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) == 1
-								|| (entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) == 1
-								|| (entity instanceof LivingEntity _entGetArmor14 ? _entGetArmor14.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) == 1
-								|| (entity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44965_) == 1)
-								&& sourceentity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-							_entity4.m_7292_(new MobEffectInstance((MobEffect) MhheavenandhellModMobEffects.INFURIATED.get(), 100, 4, false, false));
-					} else {
-						if (sourceentity instanceof LivingEntity _entity3 && !_entity3.m_9236_().m_5776_())
-							_entity3.m_7292_(new MobEffectInstance((MobEffect) MhheavenandhellModMobEffects.INFURIATED.get(), 100, 6, false, false));
-					}
-				} else {
-					if (sourceentity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
-						_entity2.m_7292_(new MobEffectInstance((MobEffect) MhheavenandhellModMobEffects.INFURIATED.get(), 100, 12, false, false));
-				}
-			} else {
-				if (sourceentity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
-					_entity1.m_7292_(new MobEffectInstance((MobEffect) MhheavenandhellModMobEffects.INFURIATED.get(), 100, 14, false, false));
-			}
+			// The highest level found on any of the four armor slots decides the strength, and
+			// every level above 4 counts as 4: 4 or more gives amplifier 14, 3 gives 12, 2 gives 6
+			// and 1 gives 4. For example, boots at 1 and a helmet at 3 give 12, and a helmet at 5
+			// gives 14. A non-living target has no armor and triggers nothing.
+			int amplifier = punishAmplifier(highestPunishLevel(entity));
+			if (amplifier >= 0 && sourceentity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
+				_entity1.m_7292_(new MobEffectInstance((MobEffect) MhheavenandhellModMobEffects.INFURIATED.get(), 100, amplifier, false, false));
 		}
 	}
+
+	private static int highestPunishLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int highest = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS)
+			highest = Math.max(highest, _entGetArmor.m_6844_(slot).getEnchantmentLevel(Enchantments.f_44965_));
+		return highest;
+	}
+
+	private static int punishAmplifier(int level) {
+		if (level >= 4)
+			return 14;
+		if (level == 3)
+			return 12;
+		if (level == 2)
+			return 6;
+		if (level == 1)
+			return 4;
+		return -1;
+	}
 }
